A LookupItemSet result can come back spread over several responses. Every page except the last carries a NextItemToken, and the initiator sends it back to get the next page. Today a caller has to do all of this by hand. It has to decide for itself whether a token means more items are waiting, and an empty token is an easy mistake to make. It also has to copy each page's BibInformation and Problem entries into one place. The response should be able to say whether another page can be requested, and fold a following page into itself, so a whole set can be collected in one object.

Right now the class is a plain JAXB holder for the response. The fields are read and written directly, because the class uses field access. There are getters and setters for the single-valued parts (header, token, ext) and live lazily created lists for Problem and BibInformation. The field comment on nextItemToken says it is a plain String passed through unchanged with no format check, and that null leaves the NextItemToken element out. Reading a response works, and the program already relies on that: a response read from XML returns "page-2" from getNextItemToken() and BibInformation entries from the list.

What is missing is anything that reflects the one thing that makes this response different from the other item responses: it is paged. A caller that wants the complete item set has to loop. In that loop it checks getNextItemToken() against null, builds the next request, and appends each page's entries to some list of its own. Two things are easy to get wrong. First, a null check alone treats an empty token as "more to come". An empty token gives the next request nothing useful to send, so the loop either sends an empty token or never ends. Second, problems reported on later pages are easy to drop, because only the BibInformation list tends to be copied across.

I want two small additions. The first is a query, hasMoreItems(), that returns true only when the token is present and not empty. The second is appendPage(LookupItemSetResponse next), which adds the following page's problems and BibInformation after the ones already held and takes over that page's token. After each call, hasMoreItems() again answers whether another request is needed. A caller can then keep the first response and append every later page to it.

I considered a setter or a copy method for the lists instead. That would be a general convenience that fits every sibling class equally, and it leaves the paging rules to the caller. I also considered returning a merged new response rather than changing this one. But the lists here are documented as live, and the class is mutable throughout, so folding into the receiver matches how the rest of the class behaves. It also avoids a copy of the first page.

For hasMoreItems() the rule is nextItemToken != null && nextItemToken.length() > 0. I deliberately do not trim. The field comment says no format check happens here, and a token of " " is something the responder chose, so it is passed back as-is. Only the empty string is treated as the end of the set. Marshalling does not change: an empty token is still written as an empty element, and null still omits it. I will extend the field comment to say that, so it stays true.

appendPage needs clear rules for the parts that do not concatenate. The response header and ext describe a single message. I keep this response's values and only take next's when this one has none, so a header is never silently replaced. The token always comes from next, because that is what decides whether paging continues. If next has no token, this response ends up with none and hasMoreItems() turns false.

Edge cases. Passing null, or this response itself, makes no sense. Appending a response to itself would duplicate every entry, and with null there is nothing to append. Both throw IllegalArgumentException. Calling appendPage when this response has no usable token means the caller fetched a page it had no token for, which is almost certainly a bug in the loop, so that throws IllegalStateException. The check runs before anything is modified, so a rejected call leaves the response untouched.

I read next.problem and next.bibInformation through the fields rather than the getters. That way the other response does not get empty lists created as a side effect, and next's lists are only read. On the receiving side I call getProblem() or getBibInformation() only when next actually has entries of that kind. A page with no problems therefore does not give this response an empty problem list it did not have before. With field access an empty list would marshal nothing anyway, but leaving the state alone is cleaner. The entries themselves are shared, not copied: the same BibInformation objects then sit in both responses. The javadoc should say so, since changing one of them is visible through both.

Here is an example. The first response has token "page-2" and one BibInformation. The second page has two BibInformation entries, one Problem and no token. Under the present lines, the caller reads "page-2" and must write its own merge, and the first response still says "page-2" afterwards. Under the new lines, hasMoreItems() on the first response is true. After appendPage(second), getBibInformation() holds three entries in page order, getProblem() holds one, getNextItemToken() is null and hasMoreItems() is false.

A second example: a response whose token is "". Today getNextItemToken() returns "", and a loop that checks only for null asks for another page with an empty token. With the new lines, hasMoreItems() is false and appendPage on that response throws IllegalStateException. getNextItemToken() still returns "" exactly as before, so nothing a caller reads today changes.

Several comments need adjusting so they stay accurate. The class javadoc gets a short paragraph about paging. The comments in getProblem() and getBibInformation() mention that a later page's entries are added at the end. The getter and setter javadoc for the token point to hasMoreItems(), and the setter's javadoc adds that a responder leaves the token null on the last page. The existing remark that lazy creation never runs during marshalling is still true, because the new methods are not called by JAXB.

No new import is needed. ArrayList and List are already imported, and the exceptions are in java.lang. Nothing existing is renamed or changes behaviour. getNextItemToken(), setNextItemToken(), the list getters and the propOrder all stay as they are, so reading and writing the XML is identical.

A test should cover several things. It should check that hasMoreItems() is false for null and for "", and true for "page-2" and for " ". It should check that appending keeps page order in both lists and takes over next's token. It should check that a page without problems leaves the receiver's problem list absent, and that next's lists are left unchanged. It should check that an existing header is kept and a missing one is taken from next. Finally, it should check that null, self and a token-less receiver each throw the documented exception without modifying anything.

The existing test that reads a LookupItemSetResponse and checks "page-2" and the BibInformation entries should keep passing unchanged. A natural extension of it is to assert that hasMoreItems() is true for that response.

@@ -11,6 +11,13 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p/>
+ * <p>
+ * A LookupItemSet result may be split over several responses. The responder hands out a
+ * NextItemToken with every page but the last, and the initiator sends that token back to get
+ * the following page. {@link #hasMoreItems()} tells whether another page can be asked for, and
+ * {@link #appendPage(LookupItemSetResponse)} folds a following page into this response so that a
+ * caller can gather the whole set in one object before working on it.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -50,7 +57,8 @@
     @XmlElement(name = "BibInformation")
     protected List<BibInformation> bibInformation;
     // A plain String passed through unchanged, with no format check here. When null, the
-    // NextItemToken element is omitted.
+    // NextItemToken element is omitted. An empty string is still written as an empty element,
+    // but hasMoreItems() does not count it as a token worth sending back.
     @XmlElement(name = "NextItemToken")
     protected String nextItemToken;
     @XmlElement(name = "Ext")
@@ -98,7 +106,8 @@
      */
     public List<Problem> getProblem() {
         // Lazy creation means this getter never returns null. The list returned is live, not a
-        // snapshot.
+        // snapshot. appendPage adds the problems of a following page at the end, so the list can
+        // hold problems reported on several pages.
         if (problem == null) {
             problem = new ArrayList<Problem>();
         }
@@ -127,7 +136,7 @@
      */
     public List<BibInformation> getBibInformation() {
         // Same lazy creation. BibInformation entries are written in list order, and an empty list
-        // writes none.
+        // writes none. appendPage adds the entries of a following page after the ones held here.
         if (bibInformation == null) {
             bibInformation = new ArrayList<BibInformation>();
         }
@@ -136,6 +145,10 @@
 
     /**
      * Gets the value of the nextItemToken property.
+     * <p/>
+     * <p>
+     * The value is returned as it was read or set, including an empty string. Use
+     * {@link #hasMoreItems()} to decide whether a following request is worth sending.
      *
      * @return possible object is
      * {@link String }
@@ -145,7 +158,27 @@
     }
 
     /**
+     * Tells whether the responder holds further items for this lookup.
+     * <p/>
+     * <p>
+     * A response carries a NextItemToken only when more items are waiting, so this returns
+     * {@code true} when the token is present and not empty. An empty token gives nothing a
+     * following request could send back, so it is treated as the end of the set. The token is
+     * not trimmed or otherwise checked.
+     *
+     * @return {@code true} if a following LookupItemSet request with the NextItemToken of this
+     * response should return more items
+     */
+    public boolean hasMoreItems() {
+        return nextItemToken != null && nextItemToken.length() > 0;
+    }
+
+    /**
      * Sets the value of the nextItemToken property.
+     * <p/>
+     * <p>
+     * A responder sets a token on every page except the last, and leaves it {@code null} on the
+     * last page so that no NextItemToken element is written.
      *
      * @param value allowed object is
      *              {@link String }
@@ -155,6 +188,44 @@
     }
 
     /**
+     * Adds the content of the following page of a paged LookupItemSet result to this response.
+     * <p/>
+     * <p>
+     * The problems and bibliographic information of {@code next} are added, in their order,
+     * after those already held here, and the NextItemToken of {@code next} replaces the one of
+     * this response, so that {@link #hasMoreItems()} afterwards tells whether yet another page
+     * is waiting. The response header and extension of this response are kept; those of
+     * {@code next} are only taken over where this response has none. The lists of {@code next}
+     * are read but not changed, and no list is created on either response for a page that has
+     * no entries of that kind. The entries themselves are shared, not copied.
+     *
+     * @param next the response returned for the NextItemToken of this response
+     * @throws IllegalArgumentException if {@code next} is {@code null} or this response itself
+     * @throws IllegalStateException    if this response has no NextItemToken to page on
+     */
+    public void appendPage(LookupItemSetResponse next) {
+        if (next == null || next == this) {
+            throw new IllegalArgumentException("next page must be another LookupItemSetResponse");
+        }
+        if (!hasMoreItems()) {
+            throw new IllegalStateException("no NextItemToken, so there is no following page");
+        }
+        if (next.problem != null && !next.problem.isEmpty()) {
+            getProblem().addAll(next.problem);
+        }
+        if (next.bibInformation != null && !next.bibInformation.isEmpty()) {
+            getBibInformation().addAll(next.bibInformation);
+        }
+        if (responseHeader == null) {
+            responseHeader = next.responseHeader;
+        }
+        if (ext == null) {
+            ext = next.ext;
+        }
+        this.nextItemToken = next.nextItemToken;
+    }
+
+    /**
      * Gets the value of the ext property.
      *
      * @return possible object is
